The Nametags rendering test promises that its finally block undoes every change, but it does not. The undo for the B key depends on whether Nametags is on at the end, not on whether the test pressed B. B also toggles Fullbright, so a failure can leave Fullbright on, or switch it on when B was never pressed. The player is also moved to a fixed spot rather than back to where it stood, and its facing is never restored. Later pixel-counting tests can then run against a changed scene. Cleanup should return the client exactly to how it was before the test.

The rendering test changes several pieces of shared client state. It moves the player two blocks in front of Other and zeroes rotationYaw and rotationPitch. It adds Other as a friend and presses and releases key 48 to toggle Nametags. Then it turns invisibles off and makes Other invisible. The finally block is meant to reverse all of this, and other tests that count pixels of a colour in the same window depend on that.

The B key undo is the weak point. The finally block presses B again only when nametags.isEnabled() is true. The comment says B also toggles Fullbright, so every press flips two modules. The check asks whether Nametags ended up on, but the question that matters is whether this test pressed B. Those two differ in exactly the cases where cleanup matters most.

Take the case where Nametags is already on when the test starts. The second assertion, that no pixel is close to 66, 147, 179, then fails before any key is pressed. The old finally sees Nametags on and presses B. Nametags turns off, which is harmless, but Fullbright, which the test never touched, turns on and stays on for every later test.

Now take the opposite case. The press happens but Nametags does not come on, so assertTrue(nametags.isEnabled()) fails. Fullbright has been flipped, yet the old finally sees Nametags off and skips the second press, so Fullbright stays flipped. In both cases a brighter scene can change what the later colour counts find.

My fix is to record in a local boolean, pressed, that the press happened, right after the key-down call. The finally block then presses and releases B exactly when pressed is true. This undoes precisely the test's own toggle, whatever state the modules were in before. In the first case nothing is pressed in cleanup, so both modules keep their original state. In the second case the extra press flips Fullbright back along with Nametags.

I considered checking Fullbright's state directly. The test only reaches modules by name through the module manager, and the two modules share one key. Undoing the test's own key action is simpler and also correct when both modules start on. I set the flag after the key-down call rather than after the release, so a failure in the release still triggers the undo.

The same reasoning applies to the player. The finally block calls setPosition(0.5D, World.GROUND, 0.5D), which restores a guess rather than the real starting spot. The yaw and pitch that the test zeroes are never restored at all. I will read posX, posY, posZ, rotationYaw and rotationPitch from Minecraft2.player before moving it. The finally block then restores the position with setPosition on those saved values and sets both rotation fields back. For example, a player standing at 3.5, GROUND, -1.5 and facing a yaw of 90 returns there with that yaw. The old lines would leave it at 0.5, GROUND, 0.5 with a yaw of 0.

Nothing in the assertions changes. Every check runs in the same order against the same colours and counts. The friend is still added before the try block and removed in finally. The invisibles setting and invisibility are restored as before. The header comment promises that the finally block undoes every change, so I am rewriting its list to match what the cleanup now does. It now covers the key press only when it was made, which puts Nametags and Fullbright back as they were, and it also names the original position and facing. The stale inline comment, "pressed again, both are off", also becomes wrong, since both modules return to their earlier state rather than necessarily off. I am rewording it too.

@@ -3,7 +3,9 @@
  * counting pixels of a given colour in a 300 by 200 area above the centre of the window. A second
  * test checks that friends written by save are read back by a fresh FriendManager. The first test
  * toggles the module with the B key through the game's key handler, and its finally block undoes
- * every change: invisibility, the invisibles setting, the friend and the player's position.
+ * every change: invisibility, the invisibles setting, the friend, the B press if one was made (so
+ * Nametags and Fullbright are as they were), and the player's position and direction as they were
+ * before the test.
  */
 package unnamed;
 
@@ -68,18 +70,27 @@
         NametagsModule nametags = (NametagsModule) ClientMain.getModuleManager().getModules().getModuleByName("Nametags");
         FriendManager.Friend friend = new FriendManager.Friend("Other", "Buddy");
         EntityPlayer other = other();
+        // Where the player stands and looks before the test, put back in the finally block.
+        double startX = Minecraft2.player.posX;
+        double startY = Minecraft2.player.posY;
+        double startZ = Minecraft2.player.posZ;
+        float startYaw = Minecraft2.player.rotationYaw;
+        float startPitch = Minecraft2.player.rotationPitch;
         // Two blocks in front of Other, looking at it.
         Minecraft2.player.setPosition(other.posX, World.GROUND, other.posZ - 2.0D);
         Minecraft2.player.rotationYaw = Minecraft2.player.rotationPitch = 0.0F;
         // Other is added as a friend before any frame is drawn, so the module's tag over Other
         // uses the friend colour.
         ClientMain.getModuleManager().getFriendManager().add(friend);
+        // Whether this test pressed B, so the finally block undoes exactly that press.
+        boolean pressed = false;
         try {
             // Off: the game's own tag, a white name, and nothing in the friend's colour.
             assertTrue(pixels(255, 255, 255) > 10);
             assertEquals(0, pixels(66, 147, 179));
             // A press and a release of key 48 with the character 'b', which acts as the B binding.
             TestGame.game.onKey(48, 'b', true);
+            pressed = true;
             TestGame.game.onKey(48, 'b', false);
             assertTrue(nametags.isEnabled());
             assertTrue(pixels(66, 147, 179) > 50);
@@ -91,13 +102,16 @@
         } finally {
             other.setInvisible(false);
             nametags.invisiblesToggle.setValue(true);
-            // B also toggles Fullbright: pressed again, both are off.
-            if (nametags.isEnabled()) {
+            // B also toggles Fullbright: pressed again only if the test pressed it, both modules
+            // are back as they were, whether or not Nametags came on.
+            if (pressed) {
                 TestGame.game.onKey(48, 'b', true);
                 TestGame.game.onKey(48, 'b', false);
             }
             ClientMain.getModuleManager().getFriendManager().remove(friend);
-            Minecraft2.player.setPosition(0.5D, World.GROUND, 0.5D);
+            Minecraft2.player.setPosition(startX, startY, startZ);
+            Minecraft2.player.rotationYaw = startYaw;
+            Minecraft2.player.rotationPitch = startPitch;
         }
     }
 
